When the download loop can't make progress, because storage is short, the network is down, or a read fails, it retries at once with no pause. On low space or no network it posts a message to the UI-thread handler on every pass, so the loop busy-spins and floods the main queue. Stopping is also unreliable. StopAll never wakes a suspended thread, so it stays blocked for good. Resuming one download wakes every suspended download. A stop can still let one more chunk be written. Retries should be paced, and stop/suspend should take effect promptly and only for the intended thread.

The loop in run has three ways to retry without making progress. When the space still needed exceeds getAvailableStore, it posts STORE_FAILED to promptHandler and does `continue`. When Utils.checkNetwork fails, it posts ONLINE_FAILED, sets DOWNLOAD_RESTART and does `continue`. When a read returns -1 or throws, it sets DOWNLOAD_RESTART, and the next pass reopens the stream. None of these paths waits. As long as the condition lasts, the thread spins as fast as it can.

Take totalSize 5000, completeSize 1000 and 3000 bytes free. Remaining is 4000, which is more than 3000. Every pass builds a new Message carrying 4000 and sends it to promptHandler, and every pass queries free space again. promptHandler runs on the creating thread's Looper, probably the UI thread. noSpaceAlert stops it from showing a second dialog, but it still has to dequeue and look at every message. The offline case behaves the same: noOnlineWait drops the repeats, but they still arrive by the thousand. A failing read path is worse. It calls OSSUtils.getStream again on every pass, which hammers the server for as long as the connection is broken.

The fix is to wait a fixed interval before each retry. The wait must end early when someone wants the thread to stop or resume. A plain Thread.sleep would make stopEx and StopAll take up to a full interval to land. So I want a timed wait on the same monitor that resumeEx already notifies. That gives a small private helper that waits up to RETRY_INTERVAL on that monitor. If the thread is already stopped, it returns without waiting. I set the interval to 1000 milliseconds. That is slow enough to stop the flood, and short enough that a restored network or freed space is noticed about a second later. With the example above, the thread now posts one STORE_FAILED per second instead of one per pass.

That brings me to the monitor itself. Today it is an instance field initialised to the literal "". It only works as a shared lock because literals are interned. StopAll is static and only sets the flag. It never notifies anyone, so a thread parked in the suspend wait() under StopAll stays parked forever and never sees stopAll. Once my timed wait exists, StopAll should also cut that short. So I replace the interned string with a private static final Object, which makes the sharing explicit instead of an accident of interning. StopAll, stopEx and resumeEx all notify it through one small static helper. The lock is private, so no caller depends on its name or type.

The sharing has a second consequence. Every suspended DownloadThread waits on the same monitor, and the suspend block uses `if`, not `while`. When resumeEx on thread A calls notifyAll, a suspended thread B wakes too. B leaves the synchronized block with its status still DOWNLOAD_SUSPEND, reads a chunk, writes it, and reports progress before it parks again on the next pass. Turning the `if` into a loop on `status == DOWNLOAD_SUSPEND && !stopAll` fixes this. B wakes, sees it is still suspended, and waits again. B also now leaves the wait when StopAll is called.

stopEx has an ordering problem. If the thread is suspended, it calls resumeEx first, which sets DOWNLOAD_WORKING and notifies. Only after that does it set DOWNLOAD_STOP. The woken thread can run between those two writes, see WORKING, and read and write one more chunk. I reverse the order. stopEx now sets DOWNLOAD_STOP first and then notifies. A woken thread, whether it was suspended or pausing between retries, finds STOP right away. Right after the suspend block I also add a check that breaks out of the loop when the status is STOP or stopAll is set. Without it, a thread woken by a stop would still go through the restart branch and one read before the while condition is tested again. Breaking there lands on the existing `completeSize >= totalSize` test, so a stop before completion still sends nothing to the caller, as before. stopEx on a thread that isn't suspended now also notifies, which is harmless: any thread it wakes re-checks its own state.

Both read-failure branches set DOWNLOAD_RESTART unconditionally. If stopEx lands while a read is in flight, a failing read overwrites STOP with RESTART and the thread keeps going. The offline branch already guards against this with `status != DOWNLOAD_STOP && !stopAll`. I apply the same guard to the -1 branch and the catch block, then pause. The guard only protects STOP. A SUSPEND that coincides with a read failure is still overwritten, as in the offline branch today. That is a separate question, and I leave it alone.

There are some edge cases to check. The pause helper checks status and stopAll inside the synchronized block before it waits. A notify sent between that check and the wait is impossible, because the notifiers take the same lock, so no stop can be lost. The timed wait wakes on any notify from any instance, which is fine: the retry loop just re-evaluates its condition early. InterruptedException is printed and swallowed, as in the existing suspend block. In the suspend loop, an interrupt makes the thread wait again if it is still suspended. That matches the intent of a suspend better than quietly resuming.

The comments need to follow the code. The class header talks about parking on mControl, and that field no longer exists. It should describe the shared monitor and mention the wait before retrying. The example comment in the low-space branch should say that the loop waits before retrying. The comment above the suspend block should explain the re-wait and the early break. The stopEx comment should explain why the status is written before the notify. The public surface does not change: suspendEx, resumeEx, stopEx, StopAll, getStatus and the handler codes all stay the same.

For a second example, take two threads both suspended, then StopAll. Today neither thread ever returns from wait(), so both threads and their open RandomAccessFile and stream leak. With the new code, notifyAll wakes both. The `!stopAll` term ends each wait loop, the new check breaks out of the download loop, and the finally block closes raf and is.

Tests should cover a few things. Under a stubbed low-space condition, STORE_FAILED messages should arrive about once per interval rather than continuously. StopAll should end a suspended thread within the test's timeout. resumeEx on one of two suspended threads should leave the other still suspended, with no extra DOWNLOAD_WORKING progress message. stopEx on a suspended thread should produce no further raf write. A read that keeps failing should reopen the stream about once per interval, not in a tight loop.

@@ -1,11 +1,12 @@
 /*
  * Downloads one OSS object into a local file on its own thread, resuming from the file's current
  * length with a Range header and reporting progress to the caller's Handler. Other threads steer
- * the loop through the volatile status field: suspendEx parks it on mControl, resumeEx wakes it,
- * and stopEx or the static StopAll end it. On low space or lost network the loop posts to
- * promptHandler, which shows dialogs and forwards STORE_FAILED or ONLINE_FAILED to the caller.
- * After a network loss or read error, status becomes DOWNLOAD_RESTART and the stream reopens at
- * completeSize.
+ * the loop through the volatile status field: suspendEx parks it on a monitor shared by every
+ * instance, resumeEx wakes it, and stopEx or the static StopAll end it, waking it first if it is
+ * parked. On low space or lost network the loop posts to promptHandler, which shows dialogs and
+ * forwards STORE_FAILED or ONLINE_FAILED to the caller, and then waits before checking again.
+ * After a network loss or read error, status becomes DOWNLOAD_RESTART and, after the same wait,
+ * the stream reopens at completeSize.
  */
 package com.brinorix.util;
 
@@ -57,13 +58,21 @@
 	private static boolean sendNoWifi = false;
 	private static boolean sendNoOnline = false;
 
+	/**
+	 * How long, in milliseconds, the loop waits before checking space or the network again, or
+	 * before reopening the stream after a failed read.
+	 */
+	private static final long RETRY_INTERVAL = 1000;
+
+	/**
+	 * One monitor for every instance, so resumeEx's notifyAll wakes any suspended thread of this
+	 * class and StopAll can wake them all. A thread woken for another one's resume finds its own
+	 * status still DOWNLOAD_SUSPEND and waits again.
+	 */
+	private static final Object control = new Object();
+
 	private Context		mContext;
 	private Handler		mHandler;
-	/**
-	 * The literal is interned, so every instance locks the same monitor, and resumeEx's notifyAll
-	 * wakes any suspended thread of this class.
-	 */
-	private String		mControl = "";
 	private WoboDialogInterface mDialog;
 
 	private volatile int		status;
@@ -116,22 +125,25 @@
 
 	public void resumeEx() {
 		status = DOWNLOAD_WORKING;
-		synchronized ( mControl ) {
-			mControl.notifyAll();
-		}
+		wakeAll();
 	}
 
 	public void stopEx() {
-		// A suspended thread is blocked in mControl.wait(), so it is woken first; otherwise it
-		// would never see DOWNLOAD_STOP.
-		if(status == DOWNLOAD_SUSPEND) {
-			resumeEx();
-		}
+		// The status is set before the wake-up, so a thread blocked in control.wait(), suspended
+		// or pausing between retries, sees DOWNLOAD_STOP as soon as it wakes.
 		status = DOWNLOAD_STOP;
+		wakeAll();
 	}
 
 	public static void StopAll() {
 		stopAll = true;
+		wakeAll();
+	}
+
+	private static void wakeAll() {
+		synchronized ( control ) {
+			control.notifyAll();
+		}
 	}
 
 	public long getTotalSize() {
@@ -173,10 +185,12 @@
 			byte[] buffer = new byte[4096];
 			while (status != DOWNLOAD_STOP && !stopAll) {
 				// Example: with totalSize 5000 and completeSize 1000, 4000 bytes must be free;
-				// with less, STORE_FAILED carries 4000 and the loop retries without reading.
+				// with less, STORE_FAILED carries 4000 and the loop waits, then retries without
+				// reading.
 				long remaining = totalSize - completeSize;
 				if(remaining > getAvailableStore()) {
 					promptHandler.obtainMessage(STORE_FAILED, remaining).sendToTarget();
+					pause();
 					continue;
 				}
 				noSpaceAlert = false;
@@ -187,20 +201,25 @@
 					// passes again.
 					if( status != DOWNLOAD_STOP && !stopAll)
 						status = DOWNLOAD_RESTART;
+					pause();
 					continue;
 				}
 				sendNoOnline = false;
 
-				// After waking, the loop goes on with whatever status resumeEx or stopEx set.
-				synchronized( mControl ) {
-					if( status == DOWNLOAD_SUSPEND ) {
+				// A wake-up meant for another thread leaves this one suspended, so it waits again;
+				// after its own wake the loop goes on with whatever status resumeEx or stopEx set,
+				// and a stop ends it before another chunk is read.
+				synchronized( control ) {
+					while( status == DOWNLOAD_SUSPEND && !stopAll ) {
 						try {
-							mControl.wait();
+							control.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				if( status == DOWNLOAD_STOP || stopAll )
+					break;
 
 				// Closes the old stream and requests the remainder from completeSize, then
 				// dismisses any network dialog still showing.
@@ -223,7 +242,9 @@
 					// before that means the stream ended early, so it is reopened.
 					if( completeSize < totalSize ) {
 						if(len == -1) {
-							status = DOWNLOAD_RESTART;
+							if( status != DOWNLOAD_STOP && !stopAll )
+								status = DOWNLOAD_RESTART;
+							pause();
 							continue;
 						}
 
@@ -238,8 +259,10 @@
 						break;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A read error is a dropped connection too: reopen at completeSize.
-					status = DOWNLOAD_RESTART;
+					// A read error is a dropped connection too: wait, then reopen at completeSize.
+					if( status != DOWNLOAD_STOP && !stopAll )
+						status = DOWNLOAD_RESTART;
+					pause();
 				}
 			}
 			// A stop before all bytes arrive ends with no message to the caller.
@@ -259,6 +282,22 @@
 
 	}
 
+	/**
+	 * Waits up to RETRY_INTERVAL before the loop tries again; stopEx, resumeEx and StopAll cut the
+	 * wait short. A thread that is already stopped does not wait at all.
+	 */
+	private void pause() {
+		synchronized ( control ) {
+			if ( status == DOWNLOAD_STOP || stopAll )
+				return;
+			try {
+				control.wait(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void noWifiWait() {
 		if( ! sendNoWifi ) {
 			if( ! sendNoWifi ) sendNoWifi = true;
